FunnelChart works out its whole layout again on every draw pass: each band's path, the width and height of each label and value text, and where the texts go. None of that changes between passes unless the data or the view size does, so redraws are needlessly expensive while the screen animates or scrolls. Redrawing an unchanged chart should cost little more than the drawing itself, and look exactly as it does now. The text height helper should return the same number without measuring the text. It is acceptable that a list altered in place shows up only once it is passed to renderData again or the view is resized.

The cost sits in onDraw. Each pass starts with mPaths.clear() and then, for every item, builds a path, adds it to the list, and draws it by reading it straight back with mPaths.get(i). The list looks like a cache, but nothing in it survives to the next pass, so it only adds bookkeeping to work that is thrown away.

The text costs more than it seems to. For every item the loop calls getTextHeight twice and getTextWidth twice. getTextHeight creates a Rect, fetches the font metrics and runs getTextBounds over the whole string, then returns only the absolute ascent. The bounds are never read, so that measurement buys nothing, and it happens twice per band per pass.

The inputs to all this are few. The positions come from getWidth(), getHeight(), the items in mData and the metrics of mPaintLabel. The view is told when its size changes, and new data arrives through renderData. The label paint is probably configured once during construction and left alone; that is worth a quick check, because a later change of text size would have to trigger a fresh layout too.

So I keep the finished layout between passes. A small private holder, Band, carries one item's path, its two strings and the four text coordinates. The list mBands takes the place of mPaths, and a flag, mBandsDirty, says whether that list still matches the data and the size. onDraw rebuilds when the flag is set, clears it, and then only issues one drawPath and two drawText calls per band.

I set the flag and rebuild lazily, instead of building directly in renderData. Data can arrive before the view has been laid out, when width and height are still zero, and a layout built then would be wasted. Data and a new size can also both arrive before the next frame. With a flag, either order leads to a single build at the moment the result is needed, with the dimensions that are really drawn.

A lighter option is to keep rebuilding but reuse Path objects and drop the Rect. That cuts garbage, yet it still measures every string and refills every path on each pass, which is most of the waste. Leaving the same Path untouched has a further benefit: a hardware renderer can probably reuse what it has already prepared for that path, while a newly built one looks new each time.

The strings belong in the holder along with their coordinates. If onDraw kept asking mData for getLabel() while using a stored x position, a label altered in the meantime would be drawn off centre, and a list that had become shorter would fail on the index. Holding text and position together means a band is always consistent with itself. It also avoids calling getValueText() three times per item per pass, which may well format a number each time.

Take a view 400 px wide and 300 px high with three items, and suppose the label font has an ascent of 30 and the first label measures 60. Today the first band gets markY = SPACE + 100 * 0.5 - 15 - 15, which is SPACE + 20, a label x of (400 - 60) / 2 = 170, and a value baseline of SPACE + 50 + textSpace. The next band starts at 100 + SPACE. With the stored layout the same expressions run on the same inputs, so all of these numbers are identical; labelX holds 170 and labelY holds SPACE + 20.

What differs is how often they run. Ten passes over those three items create thirty paths and sixty Rect objects today, and make sixty bounds measurements and sixty width measurements. With the layout kept, the first pass creates three paths and three holders and measures six widths, and the other nine create and measure nothing. During a resize animation the flag is set for each new size, so paths and widths are worked out per frame as they are now, only without the pointless bounds.

The branch for missing data also allocates on every pass: a Paint, a parsed colour string and four setters just to fill the canvas. canvas.drawColor(Color.WHITE) gives the same opaque white fill with no objects. I leave the canvas.save() calls at the end of both routes as they are, since they are not what makes the pass slow and touching them is a separate question. The emptiness check still looks at mData itself, so a list emptied by its owner turns the view white on the next pass exactly as before.

One behaviour does shift. mData is the caller's own list, so today a label or value altered in place appears on the next pass without another renderData call. That is only half supported even now: the fill paints are built in renderData, so a new colour does not show, and an item appended to the list makes mPaints.get(i) fail for lack of a paint. From now on such changes wait for the next renderData call or a size change. I spell this out in the comment on renderData, because passing the same list again is the right way to refresh and it always sets the flag.

When renderData gets null or an empty list it still returns early, before the flag is touched, so the bands on screen stay valid. In the normal case the flag is set right beside the clearing of mPaints, which keeps paints and bands in step by index. Drawing order stays band, label, value for each item in turn, so any overlap between a text and the following band resolves as it does now. The generated layout binding refers to this view by its type, and no public name or signature changes, so it is unaffected.

getTextHeight keeps its signature, including the text argument, because it is public and code elsewhere may call it. It now simply returns the absolute ascent, so the number is unchanged for any string. The one difference is that a null text no longer fails there, where text.length() used to throw. Within the chart a null label still goes on to getTextWidth, so I do not expect that to hide a mistake. With the bounds gone, the Rect import has no remaining purpose.

A test can pin this down through getTextWidth, which is public and can be overridden in a subclass to count calls. Drawing twice with three items should give six calls after the first pass and still six after the second. A new size or another renderData call, including one with the same list after an item was altered, should bring six more on the next pass and show the new text. A comparison of the drawn output for the first and second pass at one size should find them equal, and renderData with an empty list should leave the existing bands in place.

@@ -2,9 +2,9 @@
  * Draws a vertical funnel where each data item becomes a filled band, stacked top to bottom in
  * equal-height rows. A band's top edge is as wide as its value relative to the first item's value,
  * and it narrows to the next item's width at the bottom. renderData stores the list, builds one
- * fill Paint per item and invalidates the view. onDraw rebuilds every path on each pass and takes
- * the paint with the same index as each item. Each band's label and value text are centred inside
- * it.
+ * fill Paint per item and invalidates the view. The paths and text positions are worked out on the
+ * first draw after new data or a size change and reused by later draws. onDraw takes the paint with
+ * the same index as each band. Each band's label and value text are centred inside it.
  */
 package com.garrotec.app.widget.graph;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +26,24 @@
 public class FunnelChart extends View {
     private List<FunnelData> mData;
     private TouchListener mTouchListener;
-    private ArrayList<Path> mPaths = new ArrayList<>();
+    /**
+     * One item's path, texts and text positions, ready to be drawn.
+     */
+    private static class Band {
+        Path path;
+        String label;
+        float labelX;
+        float labelY;
+        String valueText;
+        float valueX;
+        float valueY;
+    }
+
+    /**
+     * One entry per item. Out of date while mBandsDirty is set; onDraw then rebuilds the list.
+     */
+    private ArrayList<Band> mBands = new ArrayList<>();
+    private boolean mBandsDirty = true;
     private ArrayList<Paint> mPaints = new ArrayList<>();
     /**
      * Each band's bottom sits SPACE px above its row boundary and the next band starts SPACE px
@@ -78,16 +94,34 @@
         // With no data, the whole view is painted white and nothing else is drawn.
         if (mData == null || mData.isEmpty()) {
             // 展示空数据
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            canvas.drawPaint(paint);
+            canvas.drawColor(Color.WHITE);
             canvas.save();
             return;
         }
-        mPaths.clear();
+        if (mBandsDirty) {
+            buildBands();
+            mBandsDirty = false;
+        }
+        for (int i = 0; i < mBands.size(); i++) {
+            Band band = mBands.get(i);
+            canvas.drawPath(band.path, mPaints.get(i));
+            canvas.drawText(band.label, band.labelX, band.labelY, mPaintLabel);
+            canvas.drawText(band.valueText, band.valueX, band.valueY, mPaintLabel);
+        }
+        canvas.save();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBandsDirty = true;
+    }
+
+    /**
+     * Works out every band's path and text positions for the current data and view size.
+     */
+    private void buildBands() {
+        mBands.clear();
         // Widths are scaled to the first item's value, so the first band's top edge spans the full
         // width.
         float maxValue = mData.get(0).getValue();
@@ -121,29 +155,27 @@
                 startX = getWidth() / 2.0f;
             }
             path.close();
-            mPaths.add(path);
             startY = ((1.0f * getHeight()) / mData.size()) * (i + 1) + SPACE;
-            canvas.drawPath(mPaths.get(i), mPaints.get(i));
-
-            float textHeight = getTextHeight(mPaintLabel, mData.get(i).getLabel());
-            float textWidth = getTextWidth(mPaintLabel, mData.get(i).getLabel());
-
-            float valueHeight = getTextHeight(mPaintLabel, mData.get(i).getValueText());
-            float valueWidth = getTextWidth(mPaintLabel, mData.get(i).getValueText());
+
+            Band band = new Band();
+            band.path = path;
+            band.label = mData.get(i).getLabel();
+            band.valueText = mData.get(i).getValueText();
+
+            float textHeight = getTextHeight(mPaintLabel, band.label);
+            float textWidth = getTextWidth(mPaintLabel, band.label);
+
+            float valueHeight = getTextHeight(mPaintLabel, band.valueText);
+            float valueWidth = getTextWidth(mPaintLabel, band.valueText);
             // The row's vertical middle, shifted down by SPACE, is moved up by half of both text
             // heights so the label and value lines stack around it.
             float markY = (float) (SPACE + ((1.0f * getHeight()) / mData.size()) * (i + 0.5) - textHeight / 2 - valueHeight / 2);
-            canvas.drawText(mData.get(i).getLabel(),
-                (getWidth() - textWidth) / 2,
-                markY,
-                mPaintLabel);
-
-            canvas.drawText(mData.get(i).getValueText(),
-                (getWidth() - valueWidth) / 2,
-                markY + valueHeight + textSpace,
-                mPaintLabel);
-        }
-        canvas.save();
+            band.labelX = (getWidth() - textWidth) / 2;
+            band.labelY = markY;
+            band.valueX = (getWidth() - valueWidth) / 2;
+            band.valueY = markY + valueHeight + textSpace;
+            mBands.add(band);
+        }
     }
 
     @Override
@@ -154,13 +186,15 @@
 
     /**
      * Null or empty input is ignored and the previous data stays shown. Paints are rebuilt so they
-     * match the items by index.
+     * match the items by index. After changing the list in place, pass it here again: the bands
+     * keep the texts and values they were built from.
      */
     public void renderData(List<FunnelData> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         mData = data;
+        mBandsDirty = true;
         mPaints.clear();
         for (int i = 0; i < mData.size(); i++) {
             Paint paint = new Paint();
@@ -178,10 +212,7 @@
      * and not on the text.
      */
     public float getTextHeight(Paint paint, String text) {
-        Rect bounds = new Rect();
-        float top = Math.abs(paint.getFontMetrics().ascent);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return top;
+        return Math.abs(paint.getFontMetrics().ascent);
     }
 
     public float getTextWidth(Paint paint, String text) {
